Undoing a trust throws the user back to the start of the list. Someone who has scrolled through several pages loses all but the first page each time an undo succeeds, which makes undoing a few older trusts tedious. After a successful undo, only that row should disappear, and the loaded pages and the scroll position should stay, with no trust skipped further down. Loads that overlap, such as a pull-to-refresh during load-more, must also stop mixing their results, because today they can leave repeated rows in the list.

Today one observable property, `page`, drives all loading. Assigning 1 calls `loadMyTrust("1", true)`, which replaces the adapter's rows, and any other value calls it with `false`, which appends. A successful undo assigns 1, so it is handled exactly like a pull-to-refresh. That is why the list shrinks to its first page: the undo only needs one row to go away, but a full restart is the only tool the counter offers.

Take an example with ten rows per page and three pages loaded, where the user undoes the 25th row. Under the present code `page` becomes 1, the response holds ten rows, and `newList` becomes those ten. The other loaded rows are gone, and the user has to trigger load-more twice to get back to where they were. The same happens for every further undo.

The obvious small fix is to remove the row locally and request nothing. That goes wrong on the next load-more. Once the server drops the trust, every later trust moves up one place, so the 31st becomes the 30th and now sits at the end of page 3. Load-more would ask for page 4, and that trust would never be shown. The local removal therefore needs a second step that picks up whatever moved into the pages already loaded.

Fetching the last loaded page again is enough for that. In the example, the row is removed at once and page 3 is requested. Its answer holds nine trusts that are already in the list and one that is new, so I keep the nine and append only the new one, which brings the list back to 30 rows. Reloading pages 1 to 3 and swapping them in together would also work, but it costs three requests, needs a buffer, and has to handle one of the three failing. If only page 1 is loaded, the last loaded page is page 1, and its answer replaces the list just as it does now.

Skipping trusts by `id` is what makes this merge safe, and it applies to ordinary load-more as well. If a new trust is created between two page loads, the last row of one page appears again at the top of the next, and the present `addAll` shows it twice. With the check on `id`, the second copy is left out. The row already in the list is kept as it is, so changed content on a later page still only appears after a refresh.

The counter has a second problem, which an extra kind of request would make worse. It moves when a request starts, not when its response arrives, and nothing ties a response to the state it was requested for. Suppose page 1 is shown, load-more has requested page 2, and the user pulls to refresh. If the refresh answers first, the list is replaced with ten rows, then the late page 2 is appended, giving 20 rows while `page` is 1. The next load-more increments `page` to 2 and appends page 2 again, so the list holds 30 rows, ten of them repeated.

I therefore separate what the list contains from what is being requested. `loadedPage` changes only when a response is accepted, and `pendingPage` holds the page still awaited. Each load also takes a number from `latestLoad`, and a response whose number is no longer the newest is ignored. In the same example the first load is number 1, load-more is 2 and the refresh is 3. The late page 2 answer arrives with 2 against 3 and is dropped, so the list stays at ten rows with `loadedPage` at 1, and the next load-more fetches page 2 once. This relies on `getMyTruest` returning a separate observable for each call, which the present code probably relies on too.

Letting the newest load win raises the question of what load-more may interrupt. If it fires while a refresh or the fetch after an undo is still pending, asking for the next page would discard an answer the list needs. Ignoring the callback is tempting, but if the pending load fails without ever delivering a value, load-more would stay dead until the user pulls to refresh. So load-more repeats the pending page when there is one and otherwise asks for `loadedPage + 1`. The repeated load's response then settles the footer through the existing `has_more` handling. The cost is an occasional duplicate request.

An undo that succeeds during a refresh needs similar care. The refresh response may have been built before the undo and still contain the trust, so it must not be shown. In that case page 1 is requested again, which replaces the pending refresh and also ends the spinner when it answers. In every other case the undo fetches `loadedPage`, and this also overrides a load-more in flight, whose page would have been computed against the old positions. When that answer says there is more, the footer is re-armed and the user carries on scrolling.

For the local removal I use the adapter's own `remove` and not `setDiffNewData`. The latter may apply its result asynchronously, so a quick response could be merged with rows that still include the undone trust. `remove` changes the adapter's data immediately. I look the row up by `trustId` when the undo succeeds, because the position from the click may be out of date by then. If the row has already gone, nothing is removed and only the fetch happens.

Several undos in a row also work. Each one fetches the last page again, and if one of those answers is dropped because a newer load has started, the next answer covers the rows that moved in the meantime. Undoing the only trust on the last page should give an empty page, which adds nothing, and the footer then follows `has_more`. Pull-to-refresh now requests page 1 directly, as the first load already does, so it no longer depends on the property's handler running for an unchanged value.

Tests should use a fake view model whose answers can be released in any order. One should load three pages, undo a row on the third, and check that only page 3 is requested, that the undone trust is gone and that the trust that moved up appears once. Another should release a load-more answer after a later refresh answer and check that only page 1 is shown. A third should fire load-more while a refresh is pending and check that page 1 is requested again, not page 2. An undo that succeeds during a refresh should also request page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's trust list as a paged RecyclerView with pull-to-refresh. A single page counter
- * drives all loading: assigning it fetches that page from MyTrustViewModel. The observer then
- * either replaces or extends the adapter's data, and sets the load-more footer from has_more.
- * Refresh, load-more and a successful undo only change the counter, so every reload goes through
- * the same path.
+ * Shows the user's trust list as a paged RecyclerView with pull-to-refresh. Every load goes
+ * through loadMyTrust, which fetches one page from MyTrustViewModel. Page 1 replaces the adapter's
+ * data, later pages add the trusts that are not in the list yet, and has_more sets the load-more
+ * footer. Only the newest load may change the list, so overlapping loads cannot mix their results.
+ * A successful undo removes its row in place and fetches the last loaded page again, because the
+ * trusts behind the removed one have moved up by one place.
  */
 package com.mall.taozhao.mine.activity
 
@@ -18,7 +19,6 @@
 import com.mall.taozhao.ext.isRequestSuccess
 import com.mall.taozhao.mine.viewmodel.MyTrustViewModel
 import com.mall.taozhao.utils.clickWithTrigger
-import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.activity_my_trust.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,32 +27,27 @@
 
     private val myTrustViewModel by viewModel<MyTrustViewModel>()
 
-    // Every page change reloads; page 1 replaces the list, later pages append
-    private var page by Delegates.observable(1) { _, _, new ->
-        if(new == 1){
-            loadMyTrust(new.toString(), true)
-        }else{
-            loadMyTrust(new.toString(), false)
-        }
+    // Last page that is part of the list; 0 until the first response arrives
+    private var loadedPage = 0
 
-    }
+    // Page whose response is still awaited, or null when there is none
+    private var pendingPage: Int? = null
+
+    // Number of the newest load; responses to older loads are dropped
+    private var latestLoad = 0
 
     override fun getLayoutId(): Int = R.layout.activity_my_trust
 
     override fun initView() {
 
-        // Delegates.observable calls its handler on every assignment, even when the value is
-        // unchanged, so setting 1 while already on page 1 still reloads.
         sf_layout.setOnRefreshListener {
-            page = 1
+            loadMyTrust(1)
         }
         setupMyTrustView()
     }
 
     override fun initData() {
-        // The delegate's initial value runs no handler, so the first page is requested here
-        // directly.
-        loadMyTrust(page.toString(), true)
+        loadMyTrust(1)
     }
 
     override fun getViewModel(): BaseViewModel = myTrustViewModel
@@ -62,18 +57,26 @@
         rl_back.clickWithTrigger { finish() }
     }
 
-    private fun loadMyTrust(page: String, isRefresh: Boolean) {
-        myTrustViewModel.getMyTruest(page)
+    private fun loadMyTrust(page: Int) {
+        val load = ++latestLoad
+        pendingPage = page
+        myTrustViewModel.getMyTruest(page.toString())
             .observe(this) {
+                // A newer load has taken over; its response settles the list, footer and spinner.
+                if (load != latestLoad) return@observe
+                pendingPage = null
+                loadedPage = page
                 // This relies on setupMyTrustView having installed a MyTrustAdapter, and the cast
                 // throws otherwise.
                 val adapter = rv_trust.adapter as MyTrustAdapter
-                var newList = adapter.data.toMutableList()
-                when (isRefresh) {
-                    true -> {
-                        newList = it.data.data.toMutableList()
-                    }
-                    false -> newList.addAll(it.data.data)
+                val newList = if (page == 1) {
+                    it.data.data.toMutableList()
+                } else {
+                    // A page can repeat trusts that are already in the list, either because it is
+                    // fetched again after an undo or because the server's list has shifted.
+                    val shownIds = adapter.data.map { trust -> trust.id }.toSet()
+                    val addedTrusts = it.data.data.filter { trust -> trust.id !in shownIds }
+                    adapter.data.toMutableList().apply { addAll(addedTrusts) }
                 }
                 adapter.setDiffNewData(newList)
                 // If has_more is true, the footer is re-armed for the next page. If it is false,
@@ -90,6 +93,21 @@
             }
     }
 
+    // While a load is unanswered, its page is requested again instead of the next one, because the
+    // next page only fits the list which that load produces. The response also settles the footer.
+    private fun loadNextPage() {
+        loadMyTrust(pendingPage ?: (loadedPage + 1))
+    }
+
+    private fun removeUndoneTrust(trustId: String) {
+        val adapter = rv_trust.adapter as MyTrustAdapter
+        // The row is looked up by id, since its position may have changed since the click.
+        adapter.data.find { it.id.toString() == trustId }?.let { adapter.remove(it) }
+        // The trust that moved up into the last loaded page would be skipped by load-more, so that
+        // page is fetched again. A pending refresh may still hold the undone trust and restarts.
+        loadMyTrust(if (pendingPage == 1) 1 else loadedPage)
+    }
+
     private fun setupMyTrustView() {
         val adapter = MyTrustAdapter(arrayListOf())
         rv_trust.layoutManager = LinearLayoutManager(this)
@@ -97,9 +115,7 @@
         adapter.setEmptyView(R.layout.layout_no_data)
         adapter.setDiffCallback(TrustDiff())
         adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
-        // Incrementing the page, for example from 1 to 2, makes the delegate load page 2 in append
-        // mode.
-        adapter.loadMoreModule.setOnLoadMoreListener { page ++ }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.addChildClickViewIds(R.id.tv_undo)
         adapter.setOnItemChildClickListener { _, view, i ->
             when(view.id){
@@ -108,9 +124,7 @@
                     myTrustViewModel.delTrusts(trustId)
                         .observe(this){ myTrustBack ->
                             if (myTrustBack.code.isRequestSuccess()) {
-                                // After a successful undo the list restarts from page 1, so the
-                                // removed item drops out.
-                                page = 1
+                                removeUndoneTrust(trustId)
                             }
                         }
                 }
